The image drawable always stretches the bitmap to the view's bounds, scaling each axis on its own, so any bitmap whose shape differs from the view comes out distorted. Profile pictures and thumbnails that are not exactly the view's aspect ratio look squashed or stretched. Callers need a way to ask for the bitmap to keep its proportions: scale it to cover the bounds and centre it, cutting off what overflows. This should work with or without rounded corners. Existing calls that pass only the rounding flag must look and behave exactly as they do today.

Today the class has two paths. With rounding off, `create` returns a plain `BitmapDrawable`. With rounding on, it returns a `RoundedBitmapDrawable` that fills a rounded rectangle through a `BitmapShader`. In that case `onBoundsChange` maps the bitmap onto the bounds with `Matrix.ScaleToFit.FILL`. The comment there already admits the weakness: a 100x100 bitmap in 200x50 bounds is scaled 2x horizontally and 0.5x vertically. Nothing a caller can pass today avoids that. The image views that call `create` probably set their own scale type, but a drawable that draws itself stretched to its bounds overrides whatever cropping the view would otherwise have done.

The wanted behaviour is the usual centre-crop. I pick one uniform scale factor, the larger of bounds width over bitmap width and bounds height over bitmap height, so the scaled bitmap covers the bounds on both axes. Then I translate it so its centre sits on the centre of the bounds. The part that overflows on one axis lies outside the rounded rectangle and is never painted. The shader is already in place, so all of this is just a different local matrix. `setScale` followed by `postTranslate`, offset by `bounds.left` and `bounds.top`, gives exactly that mapping.

Take the same example. A 100x100 bitmap in bounds 200 wide and 50 high gives a scale of max(2, 0.5) = 2, so the bitmap becomes 200x200. The vertical offset is (50 − 200) / 2 = −75, so the visible window covers bitmap rows 37.5 to 62.5. The result is the middle 100x25 strip, shown at its true proportions. Under the present lines the same input shows the whole bitmap squeezed to a quarter of its height relative to its width. A square bitmap in square bounds gives the same matrix either way, so cropping changes nothing there.

Crop has to work without rounding too. The plain `BitmapDrawable` fallback has no shader and no matrix I control, so it cannot crop. Writing a second drawable class just for cropping would duplicate the shader setup. Instead, the existing class gets the corner radius as a constructor value, next to a crop flag. When a caller wants cropping but no rounding, it gets this class with a radius of 0, and `draw` uses `drawRect` instead of `drawRoundRect`. Only when both options are off does `create` still hand back the plain `BitmapDrawable`. `CORNER_RADIUS` stays the static 6 dp value, computed as it is now, and is just passed in when rounding is on.

For compatibility, `create(Bitmap, boolean)` keeps its signature and delegates to a new three-argument `create` with cropping off. With `rounded` true that builds the rounded drawable with `CORNER_RADIUS` and the FILL matrix, which is what it builds now. With `rounded` false it returns the plain `BitmapDrawable`, as now. So the image loader paths and the profile loader, which pass `true` or a stored rounding flag, get the same objects and the same drawing as before. The resources lookup is done once into a local, which changes nothing observable.

I considered putting the mode on the drawable as a mutable setter instead of a creation argument. But `onBoundsChange` is where the matrix is computed. A setter would have to recompute it and invalidate, and the loaders create a fresh drawable per bitmap anyway. A final field read in `onBoundsChange` is simpler and keeps the object immutable apart from alpha and colour filter, as it is now. I also considered offering `ScaleToFit.CENTER`-style letterboxing. The rounded corners would then sit on the empty margins rather than on the picture, and `CLAMP` would smear edge pixels into those margins. So fit-inside is not a good match for this drawable.

Edge cases. A bitmap with zero width or height would make the crop scale divide by zero, so the crop branch only runs when both dimensions are positive. Otherwise it falls through to the existing FILL mapping, which behaves as it does today for such input. Empty bounds give an empty rectangle, which draws nothing, and that is fine. The `CLAMP` comment in the constructor claims the matrix maps the bitmap exactly onto the bounds. That is no longer the whole truth, because with cropping it maps the bitmap over the bounds, so I amend it. Clamping stays unseen in both modes. The FILL comment moves into the else branch unchanged, and the class header comment is rewritten so it mentions cropping and the new fallback rule.

`getOpacity` stays `TRANSLUCENT`. For the rounded case that is required. For the crop-only case the rectangle is fully covered, but the bitmap may itself carry alpha, so claiming opacity would be wrong. I widen its comment to say so. `setAlpha` and `setColorFilter` already act on the shared paint and need no change. Anti-aliasing on a plain rectangle is harmless.

Tests should pin down a few things. `create(bitmap, false)` still returns an object whose class is exactly `BitmapDrawable`. `create(bitmap, true)` draws through a rounded rectangle with the FILL matrix. `create(bitmap, false, true)` draws a plain rectangle. For the 100x100 bitmap in 0,0–200,50 bounds with cropping on, the shader's local matrix should have scale 2 on both axes and translation (0, −75). With bounds offset to 10,20–210,70 it should be (10, −55). For a 50x200 bitmap in 100x100 bounds the scale should be 2, and the horizontal offset 0 and vertical offset −150.

The result is one new public entry point, the three-argument `create`. Everything existing keeps its meaning. The new constructor parameters are private, and the new behaviour appears only when a caller asks for cropping.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rectangle with rounded corners, or falls back to a plain
- * BitmapDrawable when rounding is off. The rounded path fills a rounded rectangle with a shader
- * over the bitmap, stretched to the current bounds.
+ * BitmapDrawable when neither rounding nor cropping is asked for. The shader path fills a
+ * (possibly rounded) rectangle with a shader over the bitmap, either stretched to the current
+ * bounds or, with center crop, scaled uniformly to cover them and centred.
  */
 package com.kakao.talk.imageloader;
 
@@ -34,11 +35,15 @@
     private final BitmapShader shader;
     private final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
+    private final float radius;
+    private final boolean centerCrop;
 
-    private RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
+    private RoundedBitmapDrawable(Resources res, Bitmap bitmap, float radius, boolean centerCrop) {
         super(res, bitmap);
+        this.radius = radius;
+        this.centerCrop = centerCrop;
         // CLAMP would repeat edge pixels, but the matrix set in onBoundsChange maps the bitmap
-        // exactly onto the bounds.
+        // exactly onto the bounds, or with center crop over them, so no edge is ever repeated.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -47,18 +52,25 @@
     }
 
     public static BitmapDrawable create(Bitmap bitmap, boolean rounded) {
-        if (rounded) return new RoundedBitmapDrawable(GlobalApplication.getInstance().getResources(), bitmap);
-        else return new BitmapDrawable(GlobalApplication.getInstance().getResources(), bitmap);
+        return create(bitmap, rounded, false);
+    }
+
+    public static BitmapDrawable create(Bitmap bitmap, boolean rounded, boolean centerCrop) {
+        Resources res = GlobalApplication.getInstance().getResources();
+        if (rounded || centerCrop) return new RoundedBitmapDrawable(res, bitmap, rounded ? CORNER_RADIUS : 0, centerCrop);
+        else return new BitmapDrawable(res, bitmap);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+        if (radius > 0) canvas.drawRoundRect(bounds, radius, radius, paint);
+        else canvas.drawRect(bounds, paint);
     }
 
     @Override
     public final int getOpacity() {
-        // Corners outside the rounded rectangle are left transparent.
+        // Corners outside the rounded rectangle are left transparent, and the bitmap itself may
+        // carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -66,10 +78,22 @@
     protected final void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
         matrix.set(null);
-        // FILL scales each axis on its own, so aspect ratio is not kept. For example, a 100x100
-        // bitmap in 200x50 bounds is scaled 2x horizontally and 0.5x vertically.
-        matrix.setRectToRect(new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight()), this.bounds,
-            Matrix.ScaleToFit.FILL);
+        int bitmapWidth = getBitmap().getWidth();
+        int bitmapHeight = getBitmap().getHeight();
+        if (centerCrop && bitmapWidth > 0 && bitmapHeight > 0) {
+            // Center crop scales both axes by the larger factor so the bitmap covers the bounds,
+            // then centres it; the overflow on one axis falls outside and is not drawn. For example,
+            // a 100x100 bitmap in 200x50 bounds is scaled 2x and its middle 100x25 strip is shown.
+            float scale = Math.max(this.bounds.width() / bitmapWidth, this.bounds.height() / bitmapHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(this.bounds.left + (this.bounds.width() - bitmapWidth * scale) / 2F,
+                this.bounds.top + (this.bounds.height() - bitmapHeight * scale) / 2F);
+        } else {
+            // FILL scales each axis on its own, so aspect ratio is not kept. For example, a 100x100
+            // bitmap in 200x50 bounds is scaled 2x horizontally and 0.5x vertically.
+            matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), this.bounds,
+                Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
     }
 
